While recording with the hold-to-talk button, sliding the finger onto the mic view switches the recording into cancel mode. The only cue is the button label and the mic view's look, which the user's finger and eyes may not be on. It would help to have an optional haptic tick the moment the finger enters the cancel area, so the user can tell by touch that lifting now will discard the message. Screens that create the listener as they do today should keep behaving exactly as they do now, with no vibration.

The listener drives the whole hold-to-talk gesture. On ACTION_DOWN it starts the recording view, sets the label to "松开 结束" and turns cancel mode off. The first time through, it also computes touchBounds, the mic view's rectangle on screen. On ACTION_MOVE, while recording is not idle, it truncates the raw coordinates to ints and tests them against touchBounds. Inside the rectangle it shows "松开手指，取消发送" and turns cancel mode on. Outside, it shows "松开 结束" and turns cancel mode off. On lift it cancels or stops the recording depending on where the finger is. On a system cancel it cancels the recording. Both of those restore the "按住 说话" label.

The gap is in the move handling. The code has no memory of where the previous move was. Every move recomputes the zone from scratch and sets the label and mode again, so there is no point at which it knows the finger has just crossed into the cancel area. That crossing is the one moment worth signalling beyond the visual change. The finger covers the button, and the user is probably looking at the mic view, not the label. So I need one piece of per-gesture state, inCancelZone, that holds whether the last move during the current press was over the mic view. Comparing the new result against it identifies an entry.

For the cue itself I use View.performHapticFeedback on the view the listener receives, which is the button. Calling it on the view rather than driving a vibrator directly means no new permission is needed. It should also respect the view's own haptic setting and the user's system preference, so a user who turned touch feedback off is left alone. I pick HapticFeedbackConstants.VIRTUAL_KEY because it is a short tick, not the heavier long-press buzz. That means one new import next to MotionEvent.

Whether the tick happens at all is a constructor option. The existing single-argument constructor delegates with false. The chat activity builds its listener with new VoiceTouchListener(this), and it keeps getting exactly today's behaviour. A second constructor takes a boolean that callers opt into, stored in a final hapticFeedback field. I considered ticking on every move inside the zone, but a stream of vibrations while the finger jitters would be worse than none. I also considered ticking on leaving the zone. That is the return to the normal state and needs no warning, so only the entry ticks.

The state has to be reset at every gesture boundary, or a stale true would swallow the next entry. ACTION_DOWN clears inCancelZone before starting the recording view. The lift branch clears it after its cancel-or-stop decision, and the ACTION_CANCEL branch clears it alongside ending the recording. The comment above the cancel branch gets a note that it resets the zone tracking too. The lift decision itself does not read the new field. It still tests touchBounds against the lift position, so which path a release takes and how the cancelled flag is set stay exactly as they are.

In the move branch, the containment result goes into a local overMic. The tick fires when overMic is true, inCancelZone is false and the option is on. Then inCancelZone takes the value of overMic, and the existing if/else runs on overMic as before. The label and cancel mode are still set on every move, as they are now. I am not turning those into transition-only updates, because that would change visible behaviour beyond what is asked. The comment above the branch is extended to say one tick is given on entry.

Here is an example, with touchBounds spanning left 100, top 1200, right 300, bottom 1400. A move at raw (150.7, 1250.2) truncates to (150, 1250), which is inside. Today that sets the cancel label and mode with no other effect. With the option on, the same move produces one tick and sets inCancelZone to true. A following move at (160, 1260) sets the same label but gives no tick. A move to (50, 1000) is outside, so the label goes back to "松开 结束" and inCancelZone becomes false. Moving back to (150, 1250) ticks again. With the option off, or through the old constructor, that sequence produces exactly the labels and modes it produces today and no vibration.

There are some edge cases. Moves are only evaluated while recording is not idle, so if recording goes idle mid-press the field simply stops updating until the next down resets it. If the very first move of a gesture is already inside the mic view, it counts as an entry and ticks, which is right. The user has just moved into the cancel area from the button. Multi-pointer actions are not handled differently from today, since getAction is compared as before.

A test should pin down several things. With the option on, a down, then two moves inside, an exit and a re-entry should produce exactly two haptic calls on the view. With the option off, the same sequence should produce none. After a lift or a system cancel inside the zone, the next gesture's first entry should tick again. The labels and cancel mode for each move should match the current ones regardless of the option.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +21,26 @@
 	private Rect touchBounds;
 	final ChatPubNumActivity activity;
 	
+	/**
+	 * Whether a haptic tick is given when the finger moves into the mic view during recording.
+	 */
+	private final boolean hapticFeedback;
+
+	/**
+	 * Whether the last move during the current press was over the mic view.
+	 */
+	private boolean inCancelZone;
+
 	public VoiceTouchListener(ChatPubNumActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hapticFeedback true to give a haptic tick each time the finger enters the cancel zone
+	 */
+	public VoiceTouchListener(ChatPubNumActivity activity, boolean hapticFeedback) {
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -31,6 +50,7 @@
 		float y = event.getRawY();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
+			inCancelZone = false;
 			ChatPubNumActivity.startRecordingView(activity);
 			ChatPubNumActivity.getSendVoiceButton(activity).setText("松开 结束");
 			ChatPubNumActivity.getRecordMicView(activity).setCancelMode(false);
@@ -49,24 +69,33 @@
 				ChatPubNumActivity.getVoiceCallback(activity).setCancelled(true);
 				ChatPubNumActivity.stopRecordingView(activity);
 			}
+			inCancelZone = false;
 			ChatPubNumActivity.getSendVoiceButton(activity).setText("按住 说话");
 			ChatPubNumActivity.getRecordMicView(activity).setCancelMode(false);
 		}
 		
-		// A system cancel ends recording without touching the cancelled flag.
+		// A system cancel ends recording without touching the cancelled flag, and resets the
+		// cancel zone tracking.
 		if (action == MotionEvent.ACTION_CANCEL) {
+			inCancelZone = false;
 			ChatPubNumActivity.cancelRecordingView(activity);
 			ChatPubNumActivity.getSendVoiceButton(activity).setText("按住 说话");
 			ChatPubNumActivity.getRecordMicView(activity).setCancelMode(false);
 		}
 		
 		// Feedback on move is given only while recording is not idle. Raw screen coordinates are
-		// truncated to ints to compare against the screen rect.
+		// truncated to ints to compare against the screen rect. When haptic feedback is enabled,
+		// crossing into the cancel zone gives one tick; staying inside or leaving gives none.
 		if (action == MotionEvent.ACTION_MOVE && !ChatPubNumActivity.isRecordIdle(activity)) {
 			if (touchBounds == null) {
 				touchBounds = ChatMessageHelper.getScreenRect(ChatPubNumActivity.getRecordMicView(activity));
 			}
-			if (touchBounds.contains((int)x, (int)y)) {
+			boolean overMic = touchBounds.contains((int)x, (int)y);
+			if (overMic && !inCancelZone && hapticFeedback) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			inCancelZone = overMic;
+			if (overMic) {
 				ChatPubNumActivity.getSendVoiceButton(activity).setText("松开手指，取消发送");
 				ChatPubNumActivity.getRecordMicView(activity).setCancelMode(true);
 			} else {
